The theater's production progress is unreliable. Progress only moves in whole-second steps. Once the production time has passed but no villager tick has marked the output ready, progress runs past the total and the remaining time goes negative. A clock reading earlier than the start time gives negative progress. While no output bar is selected, for example after pickup, asking for the total workload fails with an index error. An undefined output bar is accepted at start and only fails later, and the start error names the wrong building and not the state. The item states are bare numbers throughout the class.

This class runs a theater through four states, written everywhere as bare numbers: 0 under construction, 1 idle, 2 producing, 3 output ready. The switch in `tickByMySelf`, the guard in `startProduction`, the `setCurItemState((byte) 3)` in `doWork`, `setItemCurState(1)` in `pickUpOutputToStore`, and the `==2` and `==3` tests in `canGoOnDoWork` and `isPopTipState` all repeat these values. Outside fast production, the workload methods read the production time straight from `getItemSpec().getOutputResTime()` at `getOutPutBarIndex()`, and they compute elapsed time inline from `CSUtil.getSystemTime()`.

The first real weakness is in `getCurWorkload`. Its own comment says the elapsed seconds are truncated before the conversion to float. `(CSUtil.getSystemTime() - getOwnerItem().getStartTime()) / 1000` is a long division, so a progress bar fed by this value jumps once per second. With 12,500 ms elapsed it reports 12.0, and it keeps reporting 12.0 until 13,000 ms. Nothing in the method needs whole seconds, because it returns a float.

The second weakness is that nothing bounds that value. Only `doWork` flips the state to 3, and it does so only when a villager calls it. Between the moment the time is up and the next such call, `getCurWorkload` keeps growing past `getAllWorkload()`. Take a bar with an output time of 60 and 75,300 ms elapsed. Today `getCurWorkload` gives 75.0 and `getSurplusTime` gives 60 − 75 = −15. A negative remaining time is meaningless to anyone showing it. The same inline subtraction also goes negative if the system clock reads earlier than the stored start time. In that case both the bar and `doWork`'s `productionTime` go below zero.

The third weakness is in `getAllWorkload`. It indexes the output-time array with `getOutPutBarIndex()` unconditionally. `pickUpOutputToStore` sets that index to −1, so any query of the total workload while the theater is idle throws an array index error instead of answering that there is nothing to do. `startProduction` has the opposite gap: it hands any `outputBarIndex` to `CSNormalItemHelper.startProcudeOnShop`. An index the spec does not define is only discovered later, when `doWork` or the workload methods index the array. Its one error message also says "ShopItem" in a theater item and gives no state, so the failure is hard to trace.

I want to keep the change inside these concerns and not disturb what already works. `doWork` decides completion in whole seconds against the villager's start time. I leave that rule exactly as it is, including the comparison `productionTime>=outputResTime` and the value it stores through `setCurOutputingResNum`. With 59,999 ms elapsed on a 60-second bar, `productionTime` is 59 and the work goes on, both now and afterwards. With 60,000 ms it becomes 60 and the state moves to output ready. The only difference in `doWork` is that a negative elapsed time now counts as 0, which changes no completion decision, because a negative value was already below any output time.

For the states I introduce private byte constants for idle, producing, output ready and under construction, and I use them in every place the numbers appear now. Byte is the right type. `setCurItemState` is already called with a byte cast. A byte constant widens without trouble if `getCurItemState` or `setItemCurState` work in int, and it stays a constant expression, so it is legal as a `case` label in the switch. The constants are private because nothing outside needs them. `startProduction` and `pickUpOutputToStore` keep their signatures, so the call from `ProductionState` with an item id still compiles.

For the timing I add one small helper that returns the milliseconds since a given start time, floored at zero. Both `doWork` (with the villager's start time) and `getCurWorkload` (with the owner item's start time) go through it. The two methods use different start times today. That may or may not be intended, and unifying them would change when production finishes, so I keep each one's source and share only the arithmetic. I considered clamping in `getSurplusTime` instead. But the root issue is that `getCurWorkload` overshoots, and clamping there fixes the bar and the remaining time together.

`getCurWorkload` then divides by `1000f`, keeping the fraction, and caps the result at `getAllWorkload()` with `Math.min`. The floor at zero comes from the helper. On the examples: 12,500 ms on a 60-second bar now gives 12.5 instead of 12.0, and 75,300 ms gives 60.0 instead of 75.0. `getSurplusTime` therefore gives 47.5 and 0 where it gave 48 and −15. I only add a comment to `getSurplusTime`, since its arithmetic is already right once its input is bounded. The fast-production branches are untouched in all three methods.

For the total workload I add a helper that returns the output time of the current bar, or 0 when the index is outside the spec's array. `getAllWorkload` uses it in its non-fast branch. After pickup, with the index at −1, the total is 0 rather than an exception, and the clamped current workload is 0 too, so the remaining time is 0. I deliberately do not route `doWork` through this helper. `doWork` only runs while producing, where the index is valid, and its call to `setCurOutputingResNum` should keep passing the array element with its own type instead of an int that might not fit the parameter.

A second helper checks whether an index is a bar the spec defines. `startProduction` calls it after the state check and before `startProcudeOnShop`, so nothing is changed on the owner item when the index is bad. The state error now names the theater and includes the current state, and the new error names the rejected index. Both stay `RuntimeException`, as the existing error handling does. This is the one new failure a caller notices: an undefined index, which used to be accepted and break later, now throws at start. A valid index goes through exactly as before.

The edge cases I check are these. Exactly at the total, `Math.min` returns the total, so the remaining time is exactly 0. With no bar selected, the total is 0, and the elapsed time is capped to 0 even if the owner item still has an old start time. A clock jump backwards gives progress 0, not a negative number. The `isInFastProduce` test inside `getAllWorkload` is repeated when `getCurWorkload` calls it, but only after the fast branch has already returned, so it is false there and consistent.

I also correct the comments that would become false. The remark in `getCurWorkload` about truncation now describes fractional, clamped seconds. The comment above the state guard in `startProduction` now mentions the output-bar check. The comment in `doWork` keeps its whole-second example and adds the rule for a clock that is behind.

A test should pin down these cases with a controlled system time. `getCurWorkload` at 12,500 ms on a 60-second bar should be 12.5. At 75,300 ms it should be 60.0, and the remaining time should be 0. `getAllWorkload` right after pickup should be 0. `startProduction` outside idle should throw, and so should an index equal to the array length. `doWork` at 59,999 ms should leave the state at producing and return true, and at 60,000 ms it should set output ready and return false.

Nothing here touches stored data or the server helpers. The state numbers written through `setCurItemState` and `setItemCurState` are the same values as before, only named, and `startProcudeOnShop` and `completeFastProduceOnShop` receive the same arguments as today for every valid input.

@@ -19,6 +19,12 @@
 
 	private long productionTime=0;
 
+	/** Item states, as read through getCurItemState and written through setCurItemState. */
+	private static final byte STATE_UNDER_CONSTRUCTION = 0;
+	private static final byte STATE_IDLE = 1;
+	private static final byte STATE_PRODUCING = 2;
+	private static final byte STATE_OUTPUT_READY = 3;
+
 	public TheaterItem(NormalItem ownerItem) {
 		super(ownerItem);
 	}
@@ -30,12 +36,12 @@
 		}
 
 		switch (getCurItemState()) {
-		case 0:
+		case STATE_UNDER_CONSTRUCTION:
 			if (isCompleteBuilding()) {
 				completeBuildAction(true); 
 			}
 			break;
-		case 2:
+		case STATE_PRODUCING:
 			checkFastProduce();
 			break;
 		}
@@ -48,10 +54,11 @@
 		boolean workDone=false;
 		if (canGoOnDoWork()) {			
 			long outputResTime = getItemSpec().getOutputResTime()[getOutPutBarIndex()];			
-			// Whole seconds since the villager started; e.g. 12,500 ms gives 12.
-			productionTime = (CSUtil.getSystemTime() - villager.getStartTime())/1000;
+			// Whole seconds since the villager started; e.g. 12,500 ms gives 12. A clock that
+			// reads earlier than the start time counts as no progress.
+			productionTime = getElapsedMillisSince(villager.getStartTime())/1000;
 			if(productionTime>=outputResTime){ 
-                getOwnerItem().setCurItemState((byte) 3);
+                getOwnerItem().setCurItemState(STATE_OUTPUT_READY);
                 getOwnerItem().setCurOutputingResNum(getItemSpec().getOutputResTime()[getOutPutBarIndex()]);
 			}else{
               workDone=true;
@@ -61,9 +68,14 @@
 	}
 
 	public void startProduction(short outputBarIndex) {
-		// Any state other than idle (1) throws.
-		if (getCurItemState() != 1) {
-			throw new RuntimeException("ShopItem startProduction logic error");
+		// Any state other than idle throws, and so does an output bar the spec does not define.
+		if (getCurItemState() != STATE_IDLE) {
+			throw new RuntimeException("TheaterItem startProduction logic error, state "
+					+ getCurItemState());
+		}
+		if (!isValidOutputBar(outputBarIndex)) {
+			throw new RuntimeException("TheaterItem startProduction invalid output bar "
+					+ outputBarIndex);
 		}
 		CSNormalItemHelper.startProcudeOnShop(getOwnerItem(), outputBarIndex,
 				getUserProfile());
@@ -82,23 +94,29 @@
 
 	@Override
 	public int getAllWorkload() {
+		// With no valid output bar selected, e.g. after pickup, the total is 0.
 		return isInFastProduce()?
 				getAllWorkloadInFastProduce():
-					getItemSpec().getOutputResTime()[getOutPutBarIndex()];
+					getCurrentOutputResTime();
 	}
 	
 
 	@Override
 	public float getCurWorkload() {
-		// Elapsed seconds since the item's start time, truncated before the conversion to float.
-		return  isInFastProduce()?
-				getCurWorkloadInFastProduce()
-				:( CSUtil.getSystemTime()- getOwnerItem().getStartTime()) / 1000;
+		// Elapsed seconds since the item's start time, with the fraction kept and clamped to the
+		// range from 0 to getAllWorkload(), so the bar stops at full once the time is up.
+		if (isInFastProduce()) {
+			return getCurWorkloadInFastProduce();
+		}
+		float elapsedSeconds = getElapsedMillisSince(getOwnerItem().getStartTime()) / 1000f;
+		return Math.min(elapsedSeconds, (float) getAllWorkload());
 	}
 
 
 	@Override
 	public float getSurplusTime() {
+		// Outside fast production this never goes negative, because getCurWorkload stops at the
+		// total.
 		return isInFastProduce()?
 				getSurplusTimeInFastProduce(): getAllWorkload()-getCurWorkload();
 	}
@@ -114,7 +132,7 @@
 		super.pickUpOutputToStore();
 		// After collection the theater is idle, with no output bar selected and a zero output
 		// count.
-		setItemCurState(1);
+		setItemCurState(STATE_IDLE);
 		setOutPutBarIndex((short)-1);
 		setCurOutputingResNum(0);
 		GameSound.getIns().playbuildingSoundForTheater(this);
@@ -122,12 +140,35 @@
 	
 	@Override
 	public boolean canGoOnDoWork() {
-		return getOwnerItem().getCurItemState()==2;
+		return getOwnerItem().getCurItemState()==STATE_PRODUCING;
 	}
 
 	@Override
 	protected boolean isPopTipState() {
-		return getOwnerItem().getCurItemState()==3;
+		return getOwnerItem().getCurItemState()==STATE_OUTPUT_READY;
+	}
+
+	/**
+	 * Milliseconds since the given start time, never negative even if the clock reads earlier
+	 * than the start.
+	 */
+	private static long getElapsedMillisSince(long startTime) {
+		long elapsed = CSUtil.getSystemTime() - startTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/** Whether the index names an output bar defined by the item spec. */
+	private boolean isValidOutputBar(int index) {
+		return index >= 0 && index < getItemSpec().getOutputResTime().length;
+	}
+
+	/** Output time of the selected bar, or 0 when no valid bar is selected. */
+	private int getCurrentOutputResTime() {
+		int index = getOutPutBarIndex();
+		if (!isValidOutputBar(index)) {
+			return 0;
+		}
+		return getItemSpec().getOutputResTime()[index];
 	}
 
 	@Override
